When an account deletion gets as far as the DeleteAccount request and that request ends in an error, the user only sees the error message and the deletion stops there, even if the connection was lost for a moment. The user then has to start again for a step already under way.

Please have a failed DeleteAccount request sent again, up to two more times with a two-second pause before each, keeping the progress indicator up meanwhile. Show the error only when the last attempt fails. If the user closes the screen during a pause, send nothing more and show no message. Refusals from the server and errors of other requests should behave as today.

Account deletion here is a chain of two calls. The reply to the first one is handled under kind 0, which builds the `params` string, picks a `baseUrl` and posts DeleteAccount with a new `ActionResponseHandler` of kind 2 as the callback. If the second call ends in an error, the else branch of `onError` runs on that new handler. It hides the loader and shows `errorMessage` under the `R.string.parmis` title, and nothing else happens.

That is a poor end for this particular step. The first call has already been answered when DeleteAccount goes out, so a short loss of signal between the two leaves the user with a live account and an error box. Going back to the start probably means confirming the request again, possibly with a fresh code, although only the last post failed.

The handler cannot repeat the post as it stands, because it knows only `owner` and `kind`. The `params` and `baseUrl` values are locals of the kind 0 branch and are gone once `request.post` returns. So the kind 2 handler has to carry what was sent, together with the number of repeats it still has. I put these three values in a small private class, `PendingDelete`, and keep it in a private property of the handler.

I considered extending the constructor with optional parameters instead. That would put retry details in the public signature, and a Java caller using the two-argument form would stop compiling unless the overloads were generated for it. A private property that only `sendDelete` sets leaves the constructor exactly as it is. It also gives a clear rule: a handler of kind 2 created anywhere else has a null `pendingDelete` and reports its error at once, as it does today.

The other obvious route is to run the whole kind 0 step again from `onError`. I prefer not to, because that step depends on a reply the kind 2 handler does not have, and it would read the stored country a second time. Repeating the same `params` against the same `baseUrl` guarantees that every attempt is the same request. The posting itself moves into `sendDelete`, so the first attempt and the repeats share one piece of code, and each attempt gets its own handler and its own `ServiceRequest(26)`.

An immediate repeat would be simpler, but if the network is down it would most likely fail again straight away and use up the allowance for nothing. A pause of 2000 ms gives the connection some time to come back. I limit the repeats to two, because each attempt may also have to wait for its own timeout, and the user is looking at a progress indicator all that time. The pause runs through a `Handler` on the main looper, since the resend touches the loader and today's callback, which shows a dialog, is probably called on that thread as well.

Take a DeleteAccount request that always fails with the text "timeout". Under the present lines, the first error hides the loader and shows "timeout" immediately, after one request. Under the new lines, the first handler holds `retriesLeft` 2, so it shows the loader again and, 2000 ms later, sends a request whose handler holds 1. That one fails and leads to a third request whose handler holds 0. Its error fails the `retriesLeft > 0` test, and "timeout" is shown, after three requests and 4000 ms of pauses in total.

Now take a request that fails once and then gets through. Today the user sees the error, and the account is still there. With the change, the second handler receives the reply in `onResponse` as any kind 2 handler would, so the normal clean-up for that kind follows and no error box appears. A reply that refuses the deletion also arrives through `onResponse`, so it is never repeated. That is right, because the server has given its answer and asking again would not change it.

The loader needs some care. The else branch of `onError` calls `hideProgress` before anything else, and I keep that order, so `resendDelete` has to call `showProgress` before the pause begins. Otherwise the user would face an idle dialog for two seconds and might start the deletion again. The next reply or error then hides it through the usual path, so the show and hide calls stay paired.

The user may also close the screen during the pause. Sending a destructive request for a screen that has been left would be a surprise, and showing a dialog on a finishing activity can fail. So when the pause ends I check `isFinishing` on the context, and if it is true I only hide the loader. The cast is a safe one, which means that a context that is not an `Activity` simply counts as still open.

One case stays imperfect. An error can mean that the server did delete the account and only its reply was lost. The repeat may then be refused because the account no longer exists, and the user would see that refusal instead of the connection error. The local data is left uncleared in that case today too, so the outcome is no worse. I do not want to treat a refusal as success, because the handler cannot tell the two situations apart. How the service answers a second deletion still has to be checked.

The comment on `onError` says that errors are handled the same way for every kind, which stops being true, so it has to change, and the header should mention the repeats. A test should pin down that a DeleteAccount request that always fails is posted three times with equal bodies and shows one message. It should also check that a success on the second attempt shows no error, that a refusal is posted once, that a directly constructed kind 2 handler reports its error immediately, and that finishing the activity during the pause leads to no further post.

@@ -5,10 +5,15 @@
  * resend succeeded. Any other kind clears the stored user data, marks the user inactive, finishes
  * the activity and dismisses the owner's dialog. Every branch first hides the owner's loader, so
  * the progress indicator shown before a request is always closed when its reply or error arrives.
+ * A DeleteAccount request that ends in an error is sent again a limited number of times, with the
+ * loader shown again for the pause before each repeat.
  */
 package com.milazo.parmismobile.Class.Dialog
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.datastore.preferences.protobuf.DialogHelper
 import androidx.privacysandbox.ads.adservices.java.internal.TextSteps
@@ -32,6 +37,20 @@
     val kind: Int
 ) : ResponseCallback {
 
+    /**
+     * The parts of a DeleteAccount request needed to send it again, and how many repeats are
+     * still allowed if it ends in an error.
+     */
+    private class PendingDelete(val baseUrl: String, val params: String, val retriesLeft: Int)
+
+    // Set only by `sendDelete`, so a handler created elsewhere never repeats a request.
+    private var pendingDelete: PendingDelete? = null
+
+    private companion object {
+        const val MAX_DELETE_RETRIES = 2
+        const val DELETE_RETRY_DELAY_MS = 2000L
+    }
+
     override fun onResponse(response: JSONObject) {
         when (kind) {
             0 -> {
@@ -55,10 +74,6 @@
                             throw RuntimeException(e)
                         }
                         val params = jSONObject.toString()
-                        // Kind 2 makes the DeleteAccount reply run the else branch of this same
-                        // class, which does the local clean-up.
-                        val callback = ActionResponseHandler(setup, 2)
-                        val request = ServiceRequest(26)
                         // A missing key gives an empty string, so no country is parsed and the IRN
                         // service is used.
                         val countryJson = context.applicationContext.getSharedPreferences("parmisPreference", Context.MODE_PRIVATE)
@@ -82,10 +97,7 @@
                             Log.i("service", "IRN service")
                             baseUrl = "https://ir.mobile.service.example/Services/"
                         }
-                        request.post(
-                            context, TextSteps.concat(baseUrl + "Consumer/ConsumerService.svc/", "DeleteAccount"),
-                            params, callback
-                        )
+                        sendDelete(PendingDelete(baseUrl, params, MAX_DELETE_RETRIES))
                     } else {
                         MessageUtils.showMessage(setup.context, actionResult.getMessage())
                     }
@@ -156,8 +168,38 @@
     }
 
     /**
-     * Errors are handled the same way for every kind: the loader is hidden and the message is
-     * shown under the app-title string resource.
+     * Posts the DeleteAccount request. The caller shows the loader beforehand.
+     */
+    private fun sendDelete(pending: PendingDelete) {
+        // Kind 2 makes the DeleteAccount reply run the else branch of this same class, which
+        // does the local clean-up.
+        val callback = ActionResponseHandler(owner, 2)
+        callback.pendingDelete = pending
+        val request = ServiceRequest(26)
+        request.post(
+            owner.context, TextSteps.concat(pending.baseUrl + "Consumer/ConsumerService.svc/", "DeleteAccount"),
+            pending.params, callback
+        )
+    }
+
+    /**
+     * Sends a failed DeleteAccount request again after a pause, with one repeat fewer left.
+     */
+    private fun resendDelete(pending: PendingDelete) {
+        owner.loader.showProgress()
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Nothing more is deleted once the user has left the screen.
+            if ((owner.context as? Activity)?.isFinishing == true) {
+                owner.loader.hideProgress()
+            } else {
+                sendDelete(PendingDelete(pending.baseUrl, pending.params, pending.retriesLeft - 1))
+            }
+        }, DELETE_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Every kind hides the loader and shows the message under the app-title string resource,
+     * except that a DeleteAccount request with repeats left is sent again instead.
      */
     override fun onError(errorMessage: String) {
         when (kind) {
@@ -179,9 +221,14 @@
                 val setup = this.owner
                 val progressHUD = setup.loader
                 progressHUD.hideProgress()
-                DialogHelper.showMessage(setup.context,
-                    setup.context.resources.getString(R.string.parmis), errorMessage
-                )
+                val pending = pendingDelete
+                if (pending != null && pending.retriesLeft > 0) {
+                    resendDelete(pending)
+                } else {
+                    DialogHelper.showMessage(setup.context,
+                        setup.context.resources.getString(R.string.parmis), errorMessage
+                    )
+                }
             }
         }
     }
